The labels in the order adapter's write method do not match the order's own fields. The result is announced as a title, the subtotal as a note and the total price as a label, and the other members carry shortened names. Because the members are written under bare numeric ids, a reader relies on these words. They should use the real field names, with the JSON output unchanged.

Each member in write is introduced by a short comment, and the three text members are also copied into a local variable before being written. For those three, the words are simply wrong. The comment "encode title" sits above a guard on order4.result, and the local called title holds that result. "encode note" and note stand for order4.subtotal. "encode label" stands for order4.totalPrice, whose local is just str. The remaining comments, items, count and groups, are not false, but they are looser than promotionItems, promotionItemCount and saleGroups.

This matters more here than it would elsewhere, because writeName receives only the writer and a number. Nothing in writeName(jsonWriter, 360) says which member is meant, so the comment and the local are the natural things to trust. Someone looking for where the subtotal is written is told they are looking at a note. All three values are strings, so a mix-up between subtotal and totalPrice, made while editing under those names, would compile without complaint and put one amount under the other's id.

I want the comment, the guard and the local to say the same word in every block, so I use the field names exactly as the order declares them. Removing the comments would be shorter, but it would leave the numeric ids with less explanation than they have now. Folding the three string blocks into one shared method would also get rid of the odd locals, but that restructures working code to solve a wording problem, and the loose comments would still need attention. Renaming only the three wrong ones would leave two naming habits side by side, so I bring the other three comments into line as well.

Nothing about the output may move. Take an order whose subtotal is "19.90": today the value goes into note and reaches jsonWriter.string(note) after the name with id 360. Afterwards it goes into subtotal and reaches jsonWriter.string(subtotal) after the same id. With a null totalPrice, the present code tests str and calls nullValue under id 184, and the new code tests totalPrice and makes the same call. The ids, the order of the members, the guards and the calls to writeDeferredName and beforeValue all stay as they are. The new local names shadow nothing in those blocks, since the fields are always reached through order4, and each local lives only inside its own if block. The factory that constructs this adapter with its three arguments is unaffected.

The compiler catches a half-finished rename, because a leftover title, note or str would no longer resolve. What it cannot catch is a local filled from the wrong field. A useful test therefore writes an order with three different strings in result, subtotal and totalPrice, and checks that they arrive under ids 282, 360 and 184 respectively. A second case with those three set to null should expect a JSON null under each of the same ids. Both should hold before and after the renaming.

@@ -43,7 +43,7 @@
             jsonWriter.beforeValue();
             jsonWriter.push(3);
             jsonWriter.out.write("{");
-            // encode items
+            // encode promotionItems
             if ((Object) order4 != order4.promotionItems) {
                 // The guard compares the field with the order itself, so the member is emitted
                 // unless the field holds that same reference; a null field still passes and is
@@ -51,52 +51,52 @@
                 nameWriter2.writeName(jsonWriter, 238);
                 TypeAdapters.create(reflLoader, new PromotionItemList(), order4.promotionItems).write(jsonWriter, order4.promotionItems);
             }
-            // encode count
+            // encode promotionItemCount
             if ((Object) order4 != order4.promotionItemCount) {
                 nameWriter2.writeName(jsonWriter, 442);
                 TypeAdapters.create(reflLoader, Integer.class, order4.promotionItemCount).write(jsonWriter, order4.promotionItemCount);
             }
-            // encode title
+            // encode result
             if ((Object) order4 != order4.result) {
                 nameWriter2.writeName(jsonWriter, 282);
                 // A null string is written as JSON null; otherwise the pending name is settled
                 // before the text value is written.
-                String title = order4.result;
-                if (title == null)
+                String result = order4.result;
+                if (result == null)
                     jsonWriter.nullValue();
                 else {
                     jsonWriter.writeDeferredName();
                     jsonWriter.beforeValue();
-                    jsonWriter.string(title);
+                    jsonWriter.string(result);
                 }
             }
-            // encode groups
+            // encode saleGroups
             if ((Object) order4 != order4.saleGroups) {
                 nameWriter2.writeName(jsonWriter, 8);
                 TypeAdapters.create(reflLoader, new SaleGroupList(), order4.saleGroups).write(jsonWriter, order4.saleGroups);
             }
-            // encode note
+            // encode subtotal
             if ((Object) order4 != order4.subtotal) {
                 nameWriter2.writeName(jsonWriter, 360);
-                String note = order4.subtotal;
-                if (note == null)
+                String subtotal = order4.subtotal;
+                if (subtotal == null)
                     jsonWriter.nullValue();
                 else {
                     jsonWriter.writeDeferredName();
                     jsonWriter.beforeValue();
-                    jsonWriter.string(note);
+                    jsonWriter.string(subtotal);
                 }
             }
-            // encode label
+            // encode totalPrice
             if ((Object) order4 != order4.totalPrice) {
                 nameWriter2.writeName(jsonWriter, 184);
-                String str = order4.totalPrice;
-                if (str == null)
+                String totalPrice = order4.totalPrice;
+                if (totalPrice == null)
                     jsonWriter.nullValue();
                 else {
                     jsonWriter.writeDeferredName();
                     jsonWriter.beforeValue();
-                    jsonWriter.string(str);
+                    jsonWriter.string(totalPrice);
                 }
             }
             // Ends the object opened by push(3), writing the closing brace.
